The date picker tests only ever press OK on the date they asked for. They would still pass if the game ignored the player's choice and echoed back the year, month and day it was called with. They also never check that the picker opens on the requested date.

I want the tests to open the picker, confirm it shows the asked date, turn it to another date as a player would, and check that the answer carries the picked date in the same zero-padded day/month/year form, with a one-based month.

Today the `pickDate` helper calls `MainActivity.promptDate` with a year, month and day, lets the looper run, and grabs the latest dialog as a `DatePickerDialog`. It then clicks its positive button and returns what the `HaxeObject` received. `promptDateAnswersZeroPaddedDate` uses it twice. (5, 0, 9) gives "[completed[09/01/0005]]" and (2026, 11, 31) gives "[completed[31/12/2026]]". Both prove the padding and the shift from a zero-based to a one-based month.

Neither proves that the answer comes from the picker. The date confirmed is always the date requested. An implementation that formatted its own arguments and never read the picker would pass unchanged. So would one that opened the picker on a wrong date and then answered the arguments anyway. The whole point of a date prompt is to return what the player chose, and that is the part the tests leave unpinned.

I want the helper to model a player who turns the picker before pressing OK. I split it in two. The full form takes the asked date and a picked date. After the dialog appears, it checks that `getDatePicker()` reports the asked year, month and day of month. It then calls `updateDate` on the dialog with the picked values, clicks the positive button, idles and returns the received list. The old three-argument `pickDate` stays and delegates with the picked date equal to the asked one. The existing test keeps its exact strings and also gains the opening-date checks for free.

A different approach would be a separate test that reaches into the picker without going through the helper. That would copy the lookup and button-click lines, and the existing cases would not pick up the opening-date check. Passing the picked date through one helper keeps a single path for every date case.

The opening-date check on (5, 0, 9) needs care. A stock `DatePicker` has a minimum date, and year 5 is far below it. But the existing expectation of "09/01/0005" already relies on year 5 surviving the round trip. The positive button of a `DatePickerDialog` probably reports the picker's own values to the date-set listener, so the picker must already hold year 5 when OK is pressed. Asserting `getYear()` equals 5 before the click is therefore consistent with what the current test already relies on.

For the picked dates, I stay inside ordinary ranges so no clamping question arises. The new test asks for (2026, 11, 31) and turns the picker to (2024, 1, 29). Under the present code no test expresses this. With the change it must answer "[completed[29/02/2024]]". That shows a leap day is accepted, the picked month 1 becomes 02, and nothing of the asked 31/12/2026 leaks through. A second case turns the same picker to (2025, 3, 3) and expects "[completed[03/04/2025]]". It shows that single-digit day and month in a picked date are padded the same way as in an asked one, and that the answer is not merely the last date in effect before the dialog opened.

Nothing outside the date tests changes. `DatePickerDialog` and `DialogInterface` are already imported. I call the `DatePicker` only through `getDatePicker()` without declaring it, so no new import is needed. `ShadowDialog.getLatestDialog()` is already how the helper finds the dialog. Each call still creates its own `HaxeObject`, so one case cannot see another's answer. The comment in `promptDateAnswersZeroPaddedDate` about zero-based months and padding stays true. A short comment in the helper explains the new turning step.

What the new test pins down is the contract a Haxe caller relies on. The callback receives exactly one "completed[...]" string. It holds the date showing when OK is pressed, formatted day/month/year with two-digit day and month, a four-digit year, and the month shifted up by one. The opening check adds that the picker starts on the caller's requested date rather than today or some default.

@@ -120,10 +120,21 @@
 	}
 
 	private String pickDate(int year, int month, int day) {
+		return pickDate(year, month, day, year, month, day);
+	}
+
+	private String pickDate(int year, int month, int day, int pickedYear, int pickedMonth, int pickedDay) {
 		HaxeObject answer = new HaxeObject();
 		MainActivity.promptDate(year, month, day, answer);
 		idle();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker opens on the date asked for.
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
+		// The player may turn it to another date before pressing OK.
+		picker.updateDate(pickedYear, pickedMonth, pickedDay);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return answer.received.toString();
 	}
@@ -134,6 +145,15 @@
 		// gives 09/01/0005 and (2026, 11, 31) gives 31/12/2026.
 		assertEquals("[completed[09/01/0005]]", pickDate(5, 0, 9));
 		assertEquals("[completed[31/12/2026]]", pickDate(2026, 11, 31));
+	}
+
+	@Test
+	public void promptDateAnswersThePickedDateNotTheOneAsked() {
+		// Turning the picker from 31/12/2026 to (2024, 1, 29) answers the picked leap day, with the
+		// month still one-based in the answer.
+		assertEquals("[completed[29/02/2024]]", pickDate(2026, 11, 31, 2024, 1, 29));
+		// A single-digit day and month in the picked date are zero-padded as well.
+		assertEquals("[completed[03/04/2025]]", pickDate(2026, 11, 31, 2025, 3, 3));
 	}
 
 	@Test
